When the action is enabled, it reads three states and passes their values on. If a state holds the wrong kind of value, it fails with a bare NullPointerException or ClassCastException. A null flag is the easy case to hit. Neither error says which state was wrong or what it held. A misconfigured state should instead fail with a clear message that names the state and the value type it actually held.

In the enabled branch of `invoke` for variant 0, the code reads `rootNodeMouseOver`, `rootNodeIsFocusedWithinReverse` and `rootNodeIsFocusedWithin`. It reads them in that order, one after another. The two flag states are cast straight to `Boolean` and unboxed with `booleanValue()`. The middle one is cast to `String`. All three fields are stored as plain `Object` and `MutableState` is untyped here, so nothing before this point checks what the states hold. If a flag state holds null, the unboxing throws a NullPointerException with no mention of which state was at fault. A state that holds some other object throws a ClassCastException that names only the two classes. Either way, the caller debugging a broken style or click setup has to work out by hand which of the three constructor arguments was wrong.

I want each read to check its value and, on failure, throw an IllegalStateException. The message should say it comes from StyleLayoutAction, name the state by the local name already used in `invoke`, and give the class of the value it found, or "null". I put the checks in small private static helpers: one for a Boolean state, one for a String state, and a shared helper that describes the value. Three inline if-blocks would triple the same message code inside the switch case. I also considered catching ClassCastException around the whole block. I rejected it because that would also wrap failures thrown from inside `function3` or `onClick`, which are not this class's concern. Checking in the constructor is not an option either, because the comment says the states are read at invoke time, and their contents may change between construction and invocation.

The String state keeps its current leniency. A null value passes through as null, exactly as the plain `(String)` cast allows today. Only a non-String object becomes an error. The Boolean states reject null, because unboxing null already fails today; only the exception type and message change. The reads still happen in the same order, so the first bad state is the one reported. As before, `function3` and `onClick` are not called when any read fails. The disabled path and variant 1 are untouched.

Two examples. Suppose `rootNodeMouseOver` holds `Boolean.TRUE`, the middle state holds `"hover"`, and `rootNodeIsFocusedWithin` holds null. Today that ends in a NullPointerException from the unboxing. With the change it throws an IllegalStateException saying that state rootNodeIsFocusedWithin must hold a Boolean but holds null. Now suppose the middle state holds `Integer.valueOf(3)`. Today that is a ClassCastException. Afterwards the message names rootNodeIsFocusedWithinReverse and reports `java.lang.Integer`.

A test should build the variant 0 action with `enabled` true and a recording `function3`. It should cover each state in turn holding a bad value, and assert three things: the exception type, that the message contains the state's name, and that neither `function3` nor `onClick` ran. It should also check that a null middle state still reaches `function3` as null. I also update the case 0 comment so it mentions the new failure behaviour.

@@ -43,16 +43,18 @@
             case 0:
                 // When disabled, nothing is called and Unit is returned. When enabled, the three
                 // states are read at invoke time, not at construction, and passed to function3 as
-                // (Boolean, String, Boolean) before onClick runs.
+                // (Boolean, String, Boolean) before onClick runs. A state holding a value of the
+                // wrong type (including null for the two Boolean states) raises an
+                // IllegalStateException naming that state, and neither function3 nor onClick runs.
                 if (this.$enabled) {
                     Function3 function3 = (Function3) this.$style;
                     ClickAction2 onClick = (ClickAction2) this.$outerNode;
                     MutableState rootNodeMouseOver = (MutableState) this.$density;
                     MutableState rootNodeIsFocusedWithinReverse = (MutableState) this.$fallbackStyle;
                     MutableState rootNodeIsFocusedWithin = (MutableState) this.$onClick;
-                    boolean booleanValue = ((Boolean) rootNodeMouseOver.getValue()).booleanValue();
-                    String state = (String) rootNodeIsFocusedWithinReverse.getValue();
-                    boolean booleanValue2 = ((Boolean) rootNodeIsFocusedWithin.getValue()).booleanValue();
+                    boolean booleanValue = readBooleanState(rootNodeMouseOver, "rootNodeMouseOver");
+                    String state = readStringState(rootNodeIsFocusedWithinReverse, "rootNodeIsFocusedWithinReverse");
+                    boolean booleanValue2 = readBooleanState(rootNodeIsFocusedWithin, "rootNodeIsFocusedWithin");
                     function3.invoke(Boolean.valueOf(booleanValue), state, Boolean.valueOf(booleanValue2));
                     onClick.invoke();
                 }
@@ -77,4 +79,24 @@
         this.$fallbackStyle = mutableState2;
         this.$onClick = mutableState3;
     }
+
+    private static boolean readBooleanState(MutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("StyleLayoutAction: state " + name + " must hold a Boolean, but holds " + describeValue(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String readStringState(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("StyleLayoutAction: state " + name + " must hold a String or null, but holds " + describeValue(value));
+        }
+        return (String) value;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
